On the orders screen, the binding decides on each pass whether the error stub and the empty stub are visible, but that outcome goes only to the stubs. A host that wants to react, for example by hiding a filter or adjusting a title, has to work the same answer out again from the load state and can drift from what is on screen.

Let the host register to be told which stubs are showing: once after registering, then only when either one changes, and always after the stubs are updated. It must also be possible to unregister. Screens that don't register should behave as now.

In the block guarded by `dirtyFlags & 11L`, the pass hands `errorVisibility` to `errorStub` and `emptyVisibility` to `emptyStub`, and the same `LoadState` then goes on to the progress bar, the list and the refresh layout. At that moment the binding knows exactly which stub is about to be on screen. The two integers are locals, though, so the knowledge is gone when the method returns, and nobody outside is told.

A host that cares has to derive the answer a second time from the load state. That is awkward because the view decision lives here. If the rule for showing a stub ever shifts, the copy in the host goes stale silently, and even while the rules agree, the host reacts at a different time from the views. I want the place that makes the decision to be the place that announces it.

The obvious shape is a listener with one callback carrying two booleans, one per stub. I consider a single enumerated value such as content, error or empty, but the two visibilities are set by two independent calls here, and nothing in that block makes them exclusive. Two booleans report precisely what the stubs were given and force no invented priority between them.

I also consider attaching to the views with a layout listener from the host. That fires for every layout pass, and the host would have to filter and compare by itself. Comparing two booleans inside the binding is cheaper and says what is meant.

Within the masked block I turn each integer into a boolean by comparing it with `View.VISIBLE`, and compare the pair with what the previous such pass stored. Only a difference updates the stored pair and marks a report as due. A pass that brings a new `LoadState` with the same outcome therefore stays quiet, which matters for a paged list where load states can probably arrive often without either stub moving.

The stored pair has a second purpose. A pass can run for reasons outside mask 11, and on such a pass the stubs are not touched at all, so the visibility locals must not be read as the truth. Reporting from fields that are written only inside the mask avoids announcing something that was never applied.

Take a pass inside the mask with `errorVisibility` equal to `View.GONE` and `emptyVisibility` equal to `View.VISIBLE`, on a binding where both stubs were hidden before. Under the present lines the empty stub is switched on and the host hears nothing. Under the new lines the stored pair goes from false and false to false and true, a report becomes due, and the listener receives `errorShown` false and `emptyShown` true. If the next pass computes the same two integers, the comparison finds no difference and no call is made.

For the timing, I put the report after both `executeBindingsOn` calls. The comment there says the included bindings run after the new state has been pushed into them so that they draw in the same pass. Calling the host any earlier would let it look at a stub that still has old content. At the very end, whatever the host inspects is already up to date.

A listener set late is the case that needs care. By the time a host registers, the empty stub may have been showing for a while, and if only changes were reported, the host would never learn of it. So the setter marks a report as due regardless of any change, and requests a rebind. With the pair stored as false and true, a listener set afterwards gets exactly that pair on the next pass, even if no new state arrives.

That pass needs a dirty bit, otherwise the binding has nothing pending and would probably skip the work. I use 1024 because the bits the header lists are 1, 2, 4 and 8, and the values between them and 1024 are used as branch marks on the local copy of the flags during a pass. The new bit lies outside mask 11, so a listener-only pass does not read the load state again. The header comment lists the dirty bits, so it has to name this one as well.

I do not let the bit itself stand for the owed report. `invalidateAll` assigns `mDirtyFlags = 8`, which would wipe 1024 if it came between registering and the next pass. Keeping the debt in its own boolean survives that: the full refresh still runs a pass, bit 8 is inside mask 11, so the pair is recomputed, and the owed call goes out at the end.

Delivery clears the due mark before calling out, so a host that sets another listener from inside the callback does not have its new request overwritten when the callback returns. With no listener set, the mark is simply cleared, and registering raises it again. Passing null drops the listener and asks for no pass, which gives a fragment a way to let go when its view is destroyed. The call comes from `executeBindings`, so it arrives on whichever thread runs the bindings, normally the main thread, and with a lifecycle owner set the library probably holds a pass back until that owner is started.

Compatibility looks simple. `DataBinderMapperImpl` creates this class with a binding component and a view, and that constructor keeps its signature. Without a listener, the stubs and the other views get the same calls in the same order, plus two comparisons. A host that holds the binding by its parent type will probably have to cast to reach the setter, which I accept rather than widen the parent for one screen.

A test should pin down four things: a listener set before the first pass gets one call with both values false when there is no state; a state that shows the empty stub gives one call with false and true, and repeating it gives none; a listener set after that immediately learns false and true on the next pass, also when `invalidateAll` runs in between; and after null is set, no further calls arrive. It should also check that the stub's own visibility is already updated inside the callback.

@@ -3,10 +3,11 @@
  * stubs for the error and empty states. The load state is a Flow on OrdersFragmentVM, turned into
  * LiveData and observed through local field 0, while the view model itself is observed through
  * field 1. Dirty bits are 1 for a load-state change, 2 for a new or changed view model, 4 for the
- * fragment and 8 for a full refresh. executeBindings clears the flags and derives the visibility
- * of both stubs, the progress bar, the list and the refresh spinner from the current LoadState. It
- * sets up the list layout and decorations only on a full refresh, and then runs the two included
- * bindings.
+ * fragment, 8 for a full refresh and 1024 for a newly set stubs listener. executeBindings clears
+ * the flags and derives the visibility of both stubs, the progress bar, the list and the refresh
+ * spinner from the current LoadState. It sets up the list layout and decorations only on a full
+ * refresh, and then runs the two included bindings. Last of all it tells the stubs listener, if
+ * one is set, when either stub has been shown or hidden.
  */
 package app.ui.binding;
 
@@ -38,6 +39,21 @@
 public class OrdersFragmentBinding2 extends OrdersFragmentBinding {
 
     /**
+     * Is told which of the two included stubs are on screen.
+     */
+    public interface OnStubsChangedListener {
+
+        /**
+         * Called once after the listener is set, and then each time either value differs from the
+         * previous call. Both stubs are already up to date when this runs.
+         *
+         * @param errorShown true when the error stub is visible
+         * @param emptyShown true when the empty stub is visible
+         */
+        void onStubsChanged(boolean errorShown, boolean emptyShown);
+    }
+
+    /**
      * Tells mapBindings that slot 3 (the scroll frame) contains two included layouts, whose
      * bindings go into slots 6 and 7.
      */
@@ -55,6 +71,18 @@
      */
     private OrdersFragmentVM loadStateSource;
     private LiveData loadStateLiveData;
+    private OnStubsChangedListener stubsListener;
+    /**
+     * Hold what the last pass that read the load state gave to the stubs, so a pass that leaves
+     * the stubs alone can still report them correctly.
+     */
+    private boolean errorStubShown;
+    private boolean emptyStubShown;
+    /**
+     * True while the listener is owed a call, either because a stub was shown or hidden or because
+     * the listener itself is new.
+     */
+    private boolean stubsReportDue;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(8);
@@ -185,6 +213,15 @@
             this.errorStub.setVisibility(errorVisibility);
             this.errorStub.setItem(state);
             this.emptyStub.setVisibility(emptyVisibility);
+            // Only a real difference makes a report due, so repeated load states with the same
+            // outcome do not reach the listener.
+            boolean errorShown = errorVisibility == View.VISIBLE;
+            boolean emptyShown = emptyVisibility == View.VISIBLE;
+            if (errorShown != errorStubShown || emptyShown != emptyStubShown) {
+                errorStubShown = errorShown;
+                emptyStubShown = emptyShown;
+                stubsReportDue = true;
+            }
             // The progress bar, the list and the refresh layout each take their own visibility or
             // refreshing state from the same LoadState through LoadingBindings.
             LoadingBindings.bindProgress(this.progressBar, state);
@@ -217,6 +254,24 @@
         // they draw in the same pass.
         executeBindingsOn(this.errorStub);
         executeBindingsOn(this.emptyStub);
+        // The listener comes last, so it never sees a stub that still has its old content.
+        reportStubs();
+    }
+
+    /**
+     * Calls the stubs listener if a report is due. Without a listener the report is dropped, as
+     * setting one makes a new report due.
+     */
+    private void reportStubs() {
+        if (!stubsReportDue) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets another one from inside the callback
+        // keeps the report it has just asked for.
+        stubsReportDue = false;
+        if (stubsListener != null) {
+            stubsListener.onStubsChanged(errorStubShown, emptyStubShown);
+        }
     }
 
     @Override
@@ -235,6 +290,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener that is told which stubs are on screen, replacing any earlier one. It gets
+     * the current values on the next pass, even if no stub changes.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnStubsChangedListener(OnStubsChangedListener listener) {
+        stubsListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The report is kept in its own field because invalidateAll overwrites the dirty bits. Bit
+        // 1024 only makes sure that a pass runs; it lies above the bits used on the local copy.
+        stubsReportDue = true;
+        synchronized (this) {
+            mDirtyFlags |= 1024L;
+        }
+        requestRebind();
     }
 
     @Override
